The two password dialog tests each carry their own copy of the steps that click the password switch, wait for the dialog and fetch it. The saving test also spells out the same password three times and looks up the Save button twice. A change to how the dialog opens has to be made in both tests. State each of these once, with every existing check kept as it is.

Both aPasswordSetInTheDialogReachesTheCamera and cancellingTheNewPasswordLeavesTheSwitchOff begin in the same way. They click passwordSwitch, poll ShadowDialog.getLatestDialog() until it is an AlertDialog, and then cast the latest dialog again to use it. Only the saving test explains that the dialog appears asynchronously; the cancelling test has the same wait with no comment. If the way the dialog opens changes, both copies have to follow, and a reader has to compare them to see that they are meant to be identical.

I want one private function in the test class, openPasswordDialog, which does the click, the wait and the cast, and returns the AlertDialog. Its KDoc is the right place for the remark about the asynchronous dialog, because it then covers both tests. I pass the fragment in and leave the call to open() in each test, so that the saving test can still read fragment.viewModel and the cancelling test can still read fragment.binding after the dialog closes. Moving open() into the function as well would force it to return a pair and would hide the setup.

Inside the saving test the literal "secret-pass" stands in the new password field, in the repeat field and in the check on camera_password. These three must agree for the test to make sense, so a local password value states that directly. The positive button is also fetched twice, once for the isEnabled check and once for the click. A local save makes it plain that the button found disabled is the same one that is clicked later. The button can be fetched before any text is entered, since the cancelling test already takes its negative button as soon as the dialog is found.

The behaviour under test stays the same. With "secret-pass" in newPassword and nothing entered in repeatPassword, the present lines assert that the positive button is disabled, and the new lines assert the same through save. Once "secret-pass" is in both fields and the button is clicked, both versions wait with awaitUntil(60) for camera_password to equal "secret-pass". In the cancelling test, BUTTON_NEGATIVE is still clicked on the dialog that the switch opened, and the test still waits for passwordSwitch.isChecked to become false.

The one edge case is the moment before any dialog exists. If getLatestDialog() returns null, the is AlertDialog check is false and the polling goes on, both today and in the shared function, so the cast runs only after the check has passed. No new test is needed, because the two existing tests exercise the shared function on both the Save path and the Cancel path. No import changes either, since AlertDialog, ShadowDialog and awaitUntil are already used here.

@@ -110,21 +110,30 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Clicks the password switch and returns the dialog that this opens. The dialog appears
+     * asynchronously after the click, so the latest dialog is polled until it is an AlertDialog.
+     */
+    private fun openPasswordDialog(fragment: MevoSettingsFragment): AlertDialog {
+        fragment.binding.passwordSwitch.performClick()
+        awaitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aPasswordSetInTheDialogReachesTheCamera() {
+        val password = "secret-pass"
         val (_, fragment) = open()
         // Turning the password switch on asks for the new password twice; Save sends it.
-        fragment.binding.passwordSwitch.performClick()
-        // The dialog appears asynchronously after the switch is clicked.
-        awaitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.newPassword)!!.setText("secret-pass")
+        val dialog = openPasswordDialog(fragment)
+        val save = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        dialog.findViewById<EditText>(R.id.newPassword)!!.setText(password)
         // Save stays disabled while the repeat field is empty.
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
-        dialog.findViewById<EditText>(R.id.repeatPassword)!!.setText("secret-pass")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(save.isEnabled)
+        dialog.findViewById<EditText>(R.id.repeatPassword)!!.setText(password)
+        save.performClick()
         // Save sends the password to the camera as camera_password.
-        awaitUntil(60) { camera.settings["camera_password"] == "secret-pass" }
+        awaitUntil(60) { camera.settings["camera_password"] == password }
         // The view state then reports that the camera has a password.
         awaitUntil { fragment.viewModel.viewState.value!!.hasPassword }
     }
@@ -132,9 +141,7 @@
     @Test
     fun cancellingTheNewPasswordLeavesTheSwitchOff() {
         val (_, fragment) = open()
-        fragment.binding.passwordSwitch.performClick()
-        awaitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        openPasswordDialog(fragment).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Cancel turns the switch back off, so the screen does not claim a password that was never
         // set.
         awaitUntil { !fragment.binding.passwordSwitch.isChecked }
